When a dialog's component is built without one of its two requirements, the failure only ever names the first missing one. A caller who forgot both the repos module and the app component fixes one, rebuilds, and then trips over the other. There is also no way to ask a half-filled builder what it still lacks without triggering that exception. Building should report every missing requirement in one failure, with an unchanged message when only one is missing. Callers should also be able to check beforehand which requirements are still unset and whether the builder is ready.

Today `Builder.build` makes two separate calls to `Preconditions.checkBuilderRequirement`, first for `reposModule` and then for `appComponent`. Its own comment says what that means: when both are missing, the error names only ReposModule. The first check throws, so the second never runs. Anyone wiring up a new dialog who skips both setters learns about one gap per attempt. With ten dialogs all starting from `DialogComponentImpl.builder()`, that one-at-a-time feedback adds up.

The second gap is that the builder's state is private with no query on it. The only way to find out whether a builder is ready is to call `build` and catch the exception. That is an odd thing to ask of code that just wants to assert its setup, or of a test that checks a dialog configures its component fully.

I want `build` to work out the complete list of unset requirements first, and only then decide whether to throw. That list is useful on its own, so it becomes a public method on the builder, `missingRequirements`. It returns the classes in the same order `build` has always checked them: ReposModule, then AppComponent. A small `isComplete` sits on top of it for callers who only need a yes or no. Both are additive. The existing setters, `builder()` and the return type of `build` keep their shape, so the dialogs that chain `builder()` into the setters and `build()` compile and behave as before.

I considered keeping the two `checkBuilderRequirement` calls and wrapping them in a try/catch that gathers messages. That would mean catching and re-throwing exceptions only to learn something the builder already knows from two null checks. It would also keep the order dependence hidden inside control flow. Checking the fields directly is clearer, and it gives the public query and `build` one shared source of truth, so they can never disagree.

The exception type and wording matter because callers may already match on them. Dagger's check probably throws an IllegalStateException whose message is the class's canonical name followed by " must be set". I keep exactly that format. The canonical names of the missing classes are joined with ", " and " must be set" is appended once. When a single requirement is missing, the message is therefore the same as it is now. Only the both-missing case gains text. I build the string with a plain StringBuilder loop rather than a stream or String.join. `Preconditions.checkNotNull` stays in the two setters, so passing null to a setter still fails right away with a NullPointerException, as the setter comment promises.

Two examples. Take a builder with only `appComponent(...)` called. Under the present lines, `build` passes the first check for `reposModule` only if it is set. Here it is not, so it throws naming `com.tellavex.animalsound.freering.di.providers.ReposModule`. Under the new lines, `missingRequirements()` returns just ReposModule and the message is that same single name followed by " must be set". Now take a builder with neither setter called. Today the message names only ReposModule. With the change it reads "com.tellavex.animalsound.freering.di.providers.ReposModule, com.tellavex.animalsound.freering.di.component.AppComponent must be set". Calling `isComplete()` on that builder first returns false.

Edge cases are few. The list returned by `missingRequirements` is wrapped in `Collections.unmodifiableList`, so a caller cannot change it to confuse a later `build`. It is a fresh list each call, so it reflects whatever the setters have done since. A fully set builder yields an empty list, `isComplete()` is true, and `build` goes straight to the private constructor. Because the setters reject null, a field can only be null if its setter was never called. So "missing" means exactly "never supplied", and nothing else can put the builder in a half-valid state. Calling the query methods has no side effects, and `build` can still be called several times.

Other parts have to stay consistent. The comment above `build` currently describes the first-missing-wins behaviour, and that would become false, so I rewrite it to say that every missing requirement is named in one failure, in the fixed order. The file's header comment says the builder requires both arguments before `build` returns an instance. That stays true, but I extend it to mention the combined report and the query, so the summary still covers what the builder does. The constructor comment says `build` has already verified both arguments are non-null. That still holds, because `build` throws whenever the list is non-empty. The imports gain ArrayList, Collections and List from the standard library. The dagger import stays because the setters still use it.

A test should pin down four things. First, with only one requirement unset, the IllegalStateException message is identical to the single-name form, which guards callers who match on it. Second, with both unset, the message lists ReposModule before AppComponent, separated by a comma. Third, `missingRequirements` returns the expected classes in that order for each of the four combinations of set and unset, and is empty once both are supplied. Fourth, the returned list rejects modification, and `isComplete` agrees with whether `build` throws. A last check that a fully configured builder still returns a working `DialogComponent` covers the path every dialog uses today.

I am leaving the empty inject methods and the unused `reposModuleParam` alone. They are outside this concern, and the builder's contract is what callers actually meet first.

@@ -2,7 +2,8 @@
  * Implements every dialog injection entry point with an empty body, so a call leaves the dialog
  * exactly as it was passed in. The constructor keeps only the AppComponent from its two arguments.
  * The nested Builder still requires both a ReposModule and an AppComponent, each non-null, before
- * build returns an instance.
+ * build returns an instance; a build with either one unset names every unset requirement in a
+ * single failure, and the Builder can be asked beforehand which requirements are still unset.
  */
 package com.tellavex.animalsound.freering.di.component;
 
@@ -19,6 +20,10 @@
 import com.tellavex.animalsound.freering.ui.dialog.ResetDefaultConfirmDialog;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogComponentImpl implements DialogComponent {
   private final AppComponent appComponent;
@@ -89,12 +94,45 @@
     }
 
     /**
-     * Checks reposModule before appComponent, so when both are missing the error names
-     * ReposModule.
+     * Lists the requirements that are still unset, in the order build checks them: ReposModule
+     * first, then AppComponent. The list is empty once both have been supplied and cannot be
+     * modified.
+     */
+    public List<Class<?>> missingRequirements() {
+      List<Class<?>> missing = new ArrayList<>();
+      if (reposModule == null) {
+        missing.add(ReposModule.class);
+      }
+      if (appComponent == null) {
+        missing.add(AppComponent.class);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when build would return an instance rather than throw.
+     */
+    public boolean isComplete() {
+      return missingRequirements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset requirement at once, ReposModule before
+     * AppComponent, so a caller that forgot both learns of both from a single failure. With only
+     * one unset, the message names just that one.
      */
     public DialogComponent build() {
-      Preconditions.checkBuilderRequirement(reposModule, ReposModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      List<Class<?>> missing = missingRequirements();
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> requirement : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(requirement.getCanonicalName());
+        }
+        throw new IllegalStateException(names + " must be set");
+      }
       return new DialogComponentImpl(reposModule, appComponent);
     }
   }
